EmailConfigurationBuilder handles the incoming and outgoing services with copy-pasted logic. The validation repeats the same "is it set, and does it have account information" test twice, with the same error text duplicated except for the service name. The build step looks up each service builder through its getter three times in a row. Any change to the account-information rule, or to its message, has to be made twice and can drift. Please collapse this into a single shared path for the validation and tidy the build step. Validation order, exception texts, property order and every caller's result must stay exactly as they are.

Today `buildEmailConfiguration` first calls `checkEmailConfigurationState`. It then creates an `EmailConfiguration` and adds the default properties. After that, for each service whose builder is not null, it builds that service's properties, copies its account information and adds the properties. The outgoing block and the incoming block are mirror images. Each calls its getter once for the null test, once to build the properties and once more to fetch the account information. That is three reads of the same field for a value that cannot change between them.

`checkEmailConfigurationState` has the same shape. First it throws if both builders are null. Then it has two nested `if` blocks that differ only in which getter they call and whether the message says "incoming" or "outgoing". Each block checks for null, then calls `hasAccountInformation()`, then throws an `EmailAccessException` with a sentence that is otherwise identical in both. The duplication is all in this file. It comes from treating the two services as separate code paths when the rule they follow is one and the same.

I see two places to act. In the validation, the duplicated piece is the account-information rule and its message. I can express it once as a private helper. The helper takes whether the service is ready and the name of the service, and throws the existing message built from that name. A service counts as ready when its builder is absent or when it has account information. That is exactly the condition under which the current nested blocks do not throw.

The helper takes a boolean rather than a builder because the two builder types are distinct classes. I have no sign in this file that they share a supertype declaring `hasAccountInformation()`. A helper typed on the builders would need such a type in the other classes, and this change should stay inside this file. Passing `incoming==null || incoming.hasAccountInformation()` keeps the short-circuit, so `hasAccountInformation()` is never called on a null builder, just as the outer null test prevents that today.

The message is the part most worth sharing. Today the two throw statements read "Cannot create an incoming email configuration because it needs an account information." and "Cannot create an outgoing email configuration because it needs an account information.". Concatenating "Cannot create an " with the service name and " email configuration because it needs an account information." gives exactly those two strings for "incoming" and "outgoing". Nothing that matches on the text sees a difference. The first message, for both builders missing, is not part of this pattern, so it stays as its own literal.

Order of checks matters because it decides which exception wins when more than one condition fails. The current order is: both missing, then incoming, then outgoing. I keep that order: the null test first, then the helper for incoming, then the helper for outgoing. If both builders are present and both lack account information, the current code throws the incoming message. The new code does too, because the incoming call comes first.

Inside the check I read each builder once into a local, `outgoing` and `incoming`, and test those. The only change in what runs is the number of getter calls. Since `checkEmailConfigurationState` is protected and the getters are public, a subclass could override a getter. A getter that returns different values on successive calls would already make the current code inconsistent, so reading it once is no weaker. I leave the signature and visibility of the protected method as they are, because a subclass may override it.

For the build step, I could try to merge the two blocks into one helper as well, but they call differently named methods. One calls `buildOutgoingEmailConfiguration()` and `setOutgoingAccountInformation`, the other `buildIncomingEmailConfiguration()` and `setIncomingAccountInformation`. Merging them would need a shared abstraction in classes outside this file, or reflection, and either is worse than two short, clearly parallel blocks. So I only remove the repeated getter calls there: each block reads its builder into a local and uses it for the null test, the build call and the account information.

I keep the order of operations inside each block: build the properties first, then set the account information, then add the properties. If a builder's build method has any side effect on its account information, swapping those calls could change the result. Keeping the order costs nothing. The outgoing block still comes before the incoming block. That matters because the existing comment says properties go in as defaults, outgoing, incoming, and `KeyValueResult.addKeyValueResult` decides which value a repeated key keeps. That comment stays true as written.

Take the way the service layer uses the class. It creates the builder with `Boolean.FALSE`, sets only the incoming builder and calls `buildEmailConfiguration`. Under the current lines, the check passes the both-null test because incoming is set, skips the outgoing block because that builder is null, and checks incoming's account information. The build then adds `EMAIL_DEBUG` with "false", skips outgoing, and adds the incoming properties together with the incoming account information. Under the new lines, `outgoing` is null and `incoming` is not. The helper is called with the result of `incoming.hasAccountInformation()` for incoming and with true for outgoing. The build then produces the same defaults-then-incoming configuration.

Now take an incoming builder without account information and no outgoing builder. Today the first nested block throws the incoming message. In the new check, the first helper call gets false and throws "Cannot create an incoming email configuration because it needs an account information.". Nothing is built in either case, so the comment about no partial configuration being returned still holds. With neither builder set, both versions throw the "weren't setted" message before any account check.

I also extend the Javadoc on `checkEmailConfigurationState`. It should say that the account information rule is shared by both services and that each builder is read once. Its existing sentence is still accurate and stays. The new helper gets a short Javadoc in the file's style saying when it throws. I place the helper just before `buildDefaultEmailConfiguration`, next to the other private helper.

Nothing else in the class needs to change. Constructors, the `debugMode` default, `authorize`, and all getters and setters are untouched. No import is needed, because both builder types live in this package and `EmailAccessException` is already imported.

A test should fix the behaviour that must not move. With only an incoming builder and `Boolean.FALSE` as debug mode, the configuration should carry "false" for the debug key, the incoming account information and no outgoing account information. With both builders lacking account information, the exception message should be the incoming one, word for word. With only an outgoing builder lacking account information, it should be the outgoing message, word for word. With neither builder set, the message should be the "weren't setted" text. These cases cover the order of checks and the rebuilt message strings, the two things this refactor could break unnoticed.

@@ -68,17 +68,19 @@
 		KeyValueResult defaultProperties = buildDefaultEmailConfiguration();
 		ec.addKeyValueResult(defaultProperties);
 		
-		if(getOutgoingConfigurationBuilder()!=null){
-			KeyValueResult outgoingProperties=getOutgoingConfigurationBuilder().buildOutgoingEmailConfiguration();
+		OutgoingEmailConfigurationBuilder outgoing=getOutgoingConfigurationBuilder();
+		if(outgoing!=null){
+			KeyValueResult outgoingProperties=outgoing.buildOutgoingEmailConfiguration();
 			
-			ec.setOutgoingAccountInformation(getOutgoingConfigurationBuilder().getAccountInformation());
+			ec.setOutgoingAccountInformation(outgoing.getAccountInformation());
 			ec.addKeyValueResult(outgoingProperties);
 		}
+		
+		IncomingEmailConfigurationBuilder incoming=getIncomingConfigurationBuilder();
+		if(incoming!=null){
+			KeyValueResult incomingProperties=incoming.buildIncomingEmailConfiguration();
 			
-		if(getIncomingConfigurationBuilder()!=null){
-			KeyValueResult incomingProperties=getIncomingConfigurationBuilder().buildIncomingEmailConfiguration();
-			
-			ec.setIncomingAccountInformation(getIncomingConfigurationBuilder().getAccountInformation());
+			ec.setIncomingAccountInformation(incoming.getAccountInformation());
 			ec.addKeyValueResult(incomingProperties);
 		}
 		
@@ -87,25 +89,31 @@
 	
 	/**
 	 * Needs at least one service builder, and each one present must hold account information.
+	 * Each builder is read once, and the account information rule is shared by both services;
+	 * incoming is checked before outgoing.
 	 */
 	protected void checkEmailConfigurationState(){
-		if(getIncomingConfigurationBuilder()==null && getOutgoingConfigurationBuilder()==null){
+		OutgoingEmailConfigurationBuilder outgoing=getOutgoingConfigurationBuilder();
+		IncomingEmailConfigurationBuilder incoming=getIncomingConfigurationBuilder();
+		
+		if(incoming==null && outgoing==null){
 			throw new EmailAccessException("Cannot create an incoming/outgoing email configuration because they weren't setted.");
 		}
 		
-		if(getIncomingConfigurationBuilder()!=null){
-			if(!getIncomingConfigurationBuilder().hasAccountInformation()){
-				throw new EmailAccessException("Cannot create an incoming email configuration because it needs an account information.");			
-			}
-		}
-		
-		if(getOutgoingConfigurationBuilder()!=null){
-			if(!getOutgoingConfigurationBuilder().hasAccountInformation()){
-				throw new EmailAccessException("Cannot create an outgoing email configuration because it needs an account information.");			
-			}
-		}
+		checkAccountInformation(incoming==null || incoming.hasAccountInformation(),"incoming");
+		checkAccountInformation(outgoing==null || outgoing.hasAccountInformation(),"outgoing");
 		
 		
+	}
+	
+	/**
+	 * Throws the account information error for the named service when its builder is present
+	 * but holds no account information.
+	 */
+	private void checkAccountInformation(boolean accountInformationReady,String service){
+		if(!accountInformationReady){
+			throw new EmailAccessException("Cannot create an "+service+" email configuration because it needs an account information.");
+		}
 	}
 	
 	private KeyValueResult buildDefaultEmailConfiguration(){
